PlaceItemTask holds the thing being placed as two nullable fields, app and itemId. Exactly one of them is meant to be set, but only the way the two public constructors fill them in ensures that. The invoke method then infers the mode from app being null, and the move path compares ids against a value that is nullable by type. Make the choice between a new item for an app and an existing item explicit, so the compiler checks it and each path reads on its own. Both public constructors and all placement results must stay as they are.

PlaceItemTask has two jobs: it adds a new item for an app, or it moves an existing item that is known by its id. Its private primary constructor stores these as app: LaunchableApp? and itemId: String?. Each public constructor fills one of them and passes null for the other. The fields therefore admit four combinations, while only two mean anything.

The cost shows in invoke. It tests app != null and treats everything else as a move, so nothing in the move path states that itemId is present. If both fields were null, the lookup it.id == itemId would compare against null, most likely find no item, and hand the model back unchanged. If both were set, the app would win and the id would be ignored without a word. The two public constructors never produce either state, so this is not a live bug. It is a rule that the types could enforce but do not.

I want one field that says which case applies and carries only the data of that case. A private sealed interface, Source, with the classes NewApp and ExistingItem does this. NewApp holds a non-null LaunchableApp and ExistingItem holds a non-null String. The when in invoke branches on the type, and each branch gets its value through a smart cast. That cast also holds inside the updateModel lambda, because source is a private val that cannot change.

I considered keeping both fields and adding a require in an init block. That would only turn a wrong combination into a runtime failure, and the move path would still handle a nullable id. Splitting the class into two tasks would be cleaner in one sense, but page, cellX, cellY, prefs, skipIds and the rest are shared by both jobs, so they would have to be declared twice. LauncherViewModel also constructs PlaceItemTask by name in both forms, so two classes would force a change there for no gain.

Those callers pass twelve arguments, starting with the view model and either an app or an id, and ending with null for completion. Both public constructors keep their parameter lists, so these calls still resolve as they do today. The primary constructor drops from twelve parameters to eleven, because source replaces two of them. It is private, so that concerns only the two delegating calls, and its parameter count now differs from that of the public constructors.

In the branch for a new app, the long LauncherItem call currently sits in front of the addItem call and hides it. I move the construction into a small newItem function with the same arguments in the same order. Since newItem(source.app) is the first argument of addItem, the item is still built before prefs.columns and prefs.rows are read. In the move branch only the two id comparisons change, from itemId to source.itemId. The early return for an unknown id stays, because an item may well be gone by the time the task runs.

Take an app dropped on page 1 at cell 2, 3. Today app is set, itemId is null, and addItem receives an APP item with those coordinates and size 1 by 1. With the new code source is a NewApp, and addItem receives an item with the same values, apart from the id that randomId supplies. Now take the id "a1" with the same target. Today app is null, so the else branch looks up "a1", moves it and filters it out of the remaining items. With the new code source is an ExistingItem whose itemId is "a1", and the same lookup, move and filter run.

Tests should pin down behaviour rather than the new types. One should construct the task with an app and check the page, cell and package of the added item. Another should move an existing id and check that the model holds that item once, at its new place. A third should pass an id that the model does not contain and expect the same model back. All three should pass before and after the change, which is the point of it.

@@ -16,8 +16,7 @@
  */
 class PlaceItemTask private constructor(
     private val viewModel: LauncherViewModel,
-    private val app: LaunchableApp?,
-    private val itemId: String?,
+    private val source: Source,
     private val page: Int,
     private val cellX: Int,
     private val cellY: Int,
@@ -33,31 +32,29 @@
         viewModel: LauncherViewModel, app: LaunchableApp, page: Int, cellX: Int, cellY: Int, prefs: LauncherPrefs,
         dropX: Float?, dropY: Float?, skipIds: List<Any?>, allowMerge: Boolean, targetId: String?,
         @Suppress("UNUSED_PARAMETER") completion: Continuation<Unit>?
-    ) : this(viewModel, app, null, page, cellX, cellY, prefs, dropX, dropY, skipIds, allowMerge, targetId)
+    ) : this(viewModel, Source.NewApp(app), page, cellX, cellY, prefs, dropX, dropY, skipIds, allowMerge, targetId)
 
     constructor(
         viewModel: LauncherViewModel, itemId: String, page: Int, cellX: Int, cellY: Int, prefs: LauncherPrefs,
         dropX: Float?, dropY: Float?, skipIds: List<Any?>, allowMerge: Boolean, targetId: String?,
         @Suppress("UNUSED_PARAMETER") completion: Continuation<Unit>?
-    ) : this(viewModel, null, itemId, page, cellX, cellY, prefs, dropX, dropY, skipIds, allowMerge, targetId)
+    ) : this(
+        viewModel, Source.ExistingItem(itemId), page, cellX, cellY, prefs, dropX, dropY, skipIds, allowMerge, targetId
+    )
 
     override suspend fun invoke(scope: CoroutineScope) {
         val store = viewModel.dispatchers
         val skip = skipIds.filterIsInstance<String>()
-        if (app != null) {
-            val item = LauncherItem(
-                LayoutBackupManager.randomId(), ItemType.APP, ContainerType.WORKSPACE, page, cellX, cellY,
-                dropX, dropY, 1, 1, 0, app.label, app.packageName, app.className, null, null, null, null,
-                app.userSerial, null, null, 0
+        when (source) {
+            is Source.NewApp -> store.addItem(
+                newItem(source.app), prefs.columns, prefs.rows, skip, allowMerge, targetId
             )
-            store.addItem(item, prefs.columns, prefs.rows, skip, allowMerge, targetId)
-        } else {
-            store.updateModel { value ->
+            is Source.ExistingItem -> store.updateModel { value ->
                 val model = value as LauncherModel
-                val old = model.items.firstOrNull { it.id == itemId } ?: return@updateModel model
+                val old = model.items.firstOrNull { it.id == source.itemId } ?: return@updateModel model
                 val moved = moveTo(old, ContainerType.WORKSPACE, page, cellX, cellY, dropX, dropY, 0, null)
                 val rest = LauncherModel(
-                    model.version, model.items.filter { it.id != itemId }, model.pageCount, model.defaultPage,
+                    model.version, model.items.filter { it.id != source.itemId }, model.pageCount, model.defaultPage,
                     model.appOverrides, model.feedCards
                 )
                 // A folder left with one app gives way to that app (Remove from folder).
@@ -65,4 +62,17 @@
             }
         }
     }
+
+    /** A 1x1 desktop item for the app, at the page and cell of this task. */
+    private fun newItem(app: LaunchableApp): LauncherItem = LauncherItem(
+        LayoutBackupManager.randomId(), ItemType.APP, ContainerType.WORKSPACE, page, cellX, cellY,
+        dropX, dropY, 1, 1, 0, app.label, app.packageName, app.className, null, null, null, null,
+        app.userSerial, null, null, 0
+    )
+
+    /** What the task places: a new item for an app, or the item that already has the given id. */
+    private sealed interface Source {
+        class NewApp(val app: LaunchableApp) : Source
+        class ExistingItem(val itemId: String) : Source
+    }
 }
